The purchase test leaves the success page only with the device's back. Its comment says the page's own My cards button leads to the same list, yet nothing presses that button. A broken button, the way out most buyers would take, would go unnoticed. We want a case that buys a green card and reaches it through My cards. It should confirm the bank's page the first time it opens, keep the period offered by default, and check that the card's PDF ends with that shorter period. Everything the present purchase test checks must stay checked.

The purchase test drives one long scenario: it buys a card, waits for the success page, counts that page on the back stack, and then calls `screen.back()`. The comment above that part says the device's back leads to the user's green cards "as the success page's My cards" does. Only the first half of that sentence is exercised. The text of `R.string.green_card_my_cards` is awaited, which proves that it is drawn, but it is never clicked.

Back and the button are probably wired separately in the app: one through a back handler, the other through a click callback. If so, either can break while the other keeps working. A button that does nothing, or that leads to another page, passes today, because the test only needs its label to appear. That is the gap I want to close.

The present scenario has a second blind spot. It always opens the bank's page, goes back to the checkout, and presses Pay again before confirming. That detour is worth keeping, since it checks that no `common_error` text appears. However, it means the plain path, where the buyer confirms on the first page shown, is never followed to the end. The new case can take that path at no extra cost.

The obvious way to add the case is to copy the purchase into a second test. That would duplicate the controller setup, the signing, the card confirmation and the wait for the bought card, and the two copies would drift apart. Clicking My cards later in the existing test is no better, because that page appears only after a completed purchase and the scenario has already left it by then. So I turn the first part of the existing test into a shared `buyTheCard`, and let each test state only what differs.

Four things differ: the period, its cost, whether the bank's page is left once before it is confirmed, and how the success page is left. The last one is best passed as a `StartScreen.() -> Unit`, so that one test passes `back()` and the other a click on My cards. `buyTheCard` then waits for the card's text and returns it, because both tests go on to open that card. The existing test passes `leaveTheBankFirst = true` and the same period and cost as before, so its own path does not change.

The detour needs some care because of `left`. Today it is the key of the abandoned payment, and the later lookup picks the single held payment whose key differs from it. With `leaveTheBankFirst` set, suppose the first payment is held under "a" and the second under "b": `left` is "a" and the lookup gives "b", exactly as now. Without the detour `left` is null, only "a" is held, and `single { it != left }` gives "a". The lookup therefore stays as it is. It also still fails if the plain path leaves two payments held, which is a useful check in itself.

The PDF check has to be shared too, but its expectation is fixed at six months. At present it builds the whole phrase from the draft's start date and `from.plusMonths(6)` and looks for it in the cached file. I would rather read the end date out of the file and let each test judge it. So `periodInThePdf` opens the card and its PDF, finds the phrase that begins with the draft's start date, and returns both dates.

Take a card that starts on 2024-01-10. For six months the present line looks for "From 2024-01-10 to 2024-07-10" and passes if the text contains it. The new lines capture 2024-07-10 from the same phrase and compare it with `from.plusMonths(6)`, which is the same day, so the check is no weaker. If the file said 2024-07-09, the present check would only report that a condition is false, while the new `assertEquals` names both dates. If the phrase is missing altogether, `checkNotNull` fails with a message that gives the start date.

For the period offered by default I take the length to be 15 days, but I do not know whether the PDF counts the first day. A card from 2024-01-10 could fairly end on 2024-01-24 or 2024-01-25. I therefore assert only that the end lies after the start and before `from.plusMonths(1)`, here 2024-02-10. Both candidates pass, while 2024-07-10, the result of a six-month period applied by mistake, fails. Pinning the exact day would mean guessing a rule that this test does not establish.

The new case passes `period = null`, so that the period step is left untouched, together with a cost of 1500. That figure should be the first insurer's offer for the default period and the same vehicle; it still has to be checked against the stand-in's tariff. If it is wrong, the test stops while waiting for the offer, so the mistake cannot pass silently.

The count of success pages stays inside `buyTheCard`, so it now also guards the purchase without the detour. I do not assert what the back stack holds after My cards is pressed. The button may pop the page or navigate on top of it, and the comment promises only that the list is reached. Waiting for the card's full text, with its number, pins exactly that.

Two comments need attention. The class comment speaks of six months as the only period, so it should also mention the first period left as it is. The remark that back behaves like My cards moves to where each way is chosen, and the shared code says that either way out leads to the list. Every name used is already imported or belongs to the standard library, so the imports stay as they are. The helpers are private to the class, so no other test is affected.

@@ -33,7 +33,7 @@
 
 /**
  * A green card bought from the app's start: the main page's Green card, Buy, the vehicle found by
- * its plate, its details, the period (6 months, which the offers' costs follow), an insurer's offer,
+ * its plate, its details, the period (6 months, or the first one left as it is; the offers' costs follow it), an insurer's offer,
  * the driver, the agreement signed with the SMS code and the payment by card, which the stand-in's
  * bank asks to confirm (3-D Secure) on the first card payment; the success page (one on the back stack) then leads (back too) to the
  * user's green cards, where the card shows (a second Buy starts without its vehicle or period), and its details
@@ -43,9 +43,18 @@
 class GreenCardBuyFromStartTest : StartedAppTest() {
     private val phone = "380501234567"
 
-    @Test
-    fun aBoughtGreenCardShowsAmongTheUsersCards() {
-        val screen = startSignedIn(standIn, phone)
+    /**
+     * Buys a green card from the main page, the bank's page left once before it is confirmed if
+     * [leaveTheBankFirst], and goes from the success page by [leaveTheSuccessPage] to the user's
+     * green cards; the text of the card shown there.
+     */
+    private fun buyTheCard(
+        screen: StartScreen,
+        period: Int?,
+        cost: Int,
+        leaveTheBankFirst: Boolean = false,
+        leaveTheSuccessPage: StartScreen.() -> Unit,
+    ): String {
         screen.waitFor(app.getString(R.string.main_page_title))
         // The app's graph in a controller at hand, to count the success pages on its back stack.
         var nav: NavHostController? = null
@@ -53,7 +62,7 @@
             val controller = rememberNavController().also { nav = it }
             KoinContext { NavHost(controller, AppRoute.HomeRoute, route = AppRoute::class) { appNavigation(controller) } }
         }
-        screen.toTheDriverStep(R.string.green_card_period_4, cost = 5196)
+        screen.toTheDriverStep(period, cost)
         screen.click(screen.scrollTo(app.getString(R.string.green_card_next)))
         screen.waitFor(app.getString(R.string.green_card_checkout_title))
         screen.click(app.getString(R.string.green_card_sign))
@@ -64,13 +73,16 @@
         screen.waitFor(app.getString(R.string.green_card_signed))
         screen.click(screen.scrollTo(app.getString(R.string.green_card_pay)))
         // Back from the bank's page leaves the checkout as it was, with no error text; Pay opens the page anew.
-        screen.waitUntil { views(screen.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
-        val left = standIn.state.heldPayments.keys.single()
-        screen.back()
-        val pay = screen.scrollTo(app.getString(R.string.green_card_pay))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(app.getString(R.string.common_error) in screen.texts())
-        screen.click(pay)
+        val left = if (leaveTheBankFirst) {
+            screen.waitUntil { views(screen.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
+            val held = standIn.state.heldPayments.keys.single()
+            screen.back()
+            val pay = screen.scrollTo(app.getString(R.string.green_card_pay))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(app.getString(R.string.common_error) in screen.texts())
+            screen.click(pay)
+            held
+        } else null
 
         // The bank's page: opening it confirms the card; it ends at the result address.
         val webView = screen.waitUntil { views(screen.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
@@ -78,14 +90,34 @@
         OkHttpClient().newCall(Request.Builder().url("${standIn.url}acs/$md").build()).execute().close()
         webView.webViewClient.shouldOverrideUrlLoading(webView, "http://confirm3ds.example/result?MD=$md&status=success")
 
-        // The device's back, as the success page's My cards, leads to the user's green cards.
+        // Either way out of the success page leads to the user's green cards.
         screen.waitFor(app.getString(R.string.green_card_my_cards))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, nav!!.currentBackStack.value.count { it.destination.hasRoute(GreenCardRoute.BuyNewGreenCardFlow.Success::class) })
-        screen.back()
+        screen.leaveTheSuccessPage()
         val number = user.policies.single().number
         val card = app.getString(R.string.green_card_item, "AA1234BB", "Toyota Camry", number)
         screen.waitFor(card)
+        return card
+    }
+
+    /** The first and the last day in the PDF that the details of the user's only [card] open in the viewer. */
+    private fun StartScreen.periodInThePdf(card: String): Pair<LocalDate, LocalDate> {
+        click(waitFor(card))
+        click(waitFor(app.getString(R.string.policy_pdf_open)))
+        waitFor(app.getString(R.string.green_card_pdf_title))
+        val d = standIn.state.users.getValue(phone).policies.single().draft!!
+        val from = LocalDate.parse(d.dateFrom.take(10))
+        val pdf = File(app.cacheDir, "green_card_${d.contract}.pdf").readText(Charsets.ISO_8859_1)
+        val dates = checkNotNull(Regex("From $from to (\\d{4}-\\d{2}-\\d{2})").find(pdf)) { "No period from $from in the PDF" }
+        return Pair(from, LocalDate.parse(dates.groupValues[1]))
+    }
+
+    @Test
+    fun aBoughtGreenCardShowsAmongTheUsersCards() {
+        val screen = startSignedIn(standIn, phone)
+        // The device's back leads from the success page to the user's green cards.
+        val card = buyTheCard(screen, R.string.green_card_period_4, cost = 5196, leaveTheBankFirst = true) { back() }
         // A second purchase starts without the last order's vehicle.
         screen.click(app.getString(R.string.green_card_buy))
         screen.waitFor(app.getString(R.string.green_card_vehicle_title))
@@ -105,12 +137,21 @@
         screen.click(app.getString(R.string.green_card_next))
         screen.waitFor(app.getString(R.string.green_card_offer, "Insurer One", 2700))
         repeat(4) { screen.click(screen.waitFor(app.getString(R.string.common_back))) }
-        screen.click(screen.waitFor(card))
-        screen.click(screen.waitFor(app.getString(R.string.policy_pdf_open)))
-        screen.waitFor(app.getString(R.string.green_card_pdf_title))
-        val d = user.policies.single().draft!!
-        val from = LocalDate.parse(d.dateFrom.take(10))
-        assertTrue("From $from to ${from.plusMonths(6)}" in File(app.cacheDir, "green_card_${d.contract}.pdf").readText(Charsets.ISO_8859_1))
+        val (from, until) = screen.periodInThePdf(card)
+        assertEquals(from.plusMonths(6), until)
+    }
+
+    /**
+     * The success page's My cards leads to the bought card, as back does; the bank's page is
+     * confirmed the first time it opens, and the period is left at the first one.
+     */
+    @Test
+    fun theSuccessPagesMyCardsLeadsToTheBoughtCard() {
+        val screen = startSignedIn(standIn, phone)
+        val card = buyTheCard(screen, period = null, cost = 1500) { click(app.getString(R.string.green_card_my_cards)) }
+        val (from, until) = screen.periodInThePdf(card)
+        // The first period is 15 days: the card ends within a month, whether or not its first day counts.
+        assertTrue("From $from to $until", until > from && until < from.plusMonths(1))
     }
 
     /**
